The sign-in screen gives no sign that a Google sign-in has started. After a tap on either Google button, all the buttons stay usable until the account picker appears. A second tap can therefore open a second picker, and a guest sign-in can race with the Google one. If the activity is recreated while waiting, the answer goes to the dead screen and the tap is lost. Show progress and allow only one Google sign-in at a time, until it returns, fails or is cancelled. Carry an unanswered request over to the recreated screen, and ignore answers for a closing one.

launchSignIn asks signInClient for an intent and attaches two listeners, one that launches the intent and one that calls showError. Between the tap and either answer the activity records nothing. The layout depends only on isSignedIn as it comes from authState, and asking for an intent does not touch that flow. So for the whole wait groupSignIn stays visible and progressBar stays hidden, as if the tap had not registered.

Take isSignedIn equal to false and two quick taps on signInWithGoogle. Today each tap runs getSignInIntent, both succeed, and the same launcher is launched twice, so the user can dismiss one picker and find another beneath it. With the new lines the first tap sets activeLauncher and swaps the buttons for the progress bar. If a second click still gets through, it meets a non-null activeLauncher and returns before any request is made.

The other weakness is the lifetime of the listeners. They capture the activity and a launcher registered with it, and they run whenever the answer comes, even if the activity has been destroyed in the meantime. Launchers registered through registerForActivityResult are unregistered when their activity is destroyed, and launching one after that is an error in the result API. The failure path is no better, since it would ask a dead activity to show a dialog. Both listeners therefore first check isFinishing and isDestroyed and do nothing if either holds.

I could put the busy state in the view model and let authState turn null during a sign-in. That flow, however, describes whether somebody is signed in, and null already means that this is still loading. The intent request, the launchers and the result all belong to the activity, so the record of a sign-in under way belongs there as well. The view model stays as it is, and the activity combines the two facts when it draws.

That combination needs the last value of authState to be kept, because the layout now has two reasons to change. The collector stores each value in lastAuthState, and renderProgress works out one flag from it and activeLauncher. With false and no active launcher the buttons show and progress hides, as now. With null the buttons are invisible and progress shows, also as now. With false and an active launcher the result is progress, which is the new case. I compare with false rather than null so that a late redraw after a value of true does not bring the buttons back on a screen that is on its way to HomeActivity.

Two things have to be told apart during a sign-in: waiting for the intent, and waiting for the picker. activeLauncher covers both, from the tap to the result. isIntentRequested covers only the first and is cleared just before the picker is launched. The difference matters on recreation. An unanswered intent request dies with the old activity and must be made again. A picker already open must not be opened a second time, because the result API delivers its result to the launcher registered in the same position in the new activity.

For that reason only the first phase goes into the saved state. onSaveInstanceState writes a boolean when an intent is still awaited, true if the request was for linkLauncher and false if it was for signInLauncher. onRestoreInstanceState looks for the key and calls launchSignIn with the matching launcher. Suppose the user taps signInWithAnotherAccount and rotates the device before the intent arrives. Today the new screen shows its buttons and knows nothing of the tap. With the new lines it finds true under the key, shows progress and asks again for linkLauncher, while the old instance drops its own answer because it is destroyed. The presence of the key carries meaning too, so I test containsKey and do not rely on a default.

Progress must end on every way out, or the screen would be stuck. The picker's way out is its result, so both launchers now go through registerLauncher, which calls endSignIn and then hands the same result to the given SignInResultCallback. The order is deliberate: if the callback reports an error and the user accepts the retry for an account collision, launchSignIn has to find activeLauncher empty. The constructor arguments 0 and 1 and the order of registration do not change. Clearing the state inside SignInResultCallback would also work, as it holds this activity, but then the activity's bookkeeping would be spread over two classes.

The request has its own ways out. A failure ends the sign-in before showError runs, for the same reason as above. A Task can also be cancelled, and then neither the success nor the failure listener is called. Today that merely means nothing happens, but with a progress bar on screen it would mean waiting forever, so a cancelled request now brings the buttons back. I show no message for it, as there is no throwable to map.

An alternative for the lifetime problem is the overload of the listener methods that takes an activity and detaches when that activity stops. It would be shorter, but a user who leaves for another app and comes back to the same instance would have lost both listeners while activeLauncher was still set. Checking the state at the moment of the answer avoids that.

launchSignIn is public and keeps its signature, and a single call still asks for one intent and launches it through the launcher passed in. What a caller can notice is that a call made during another sign-in is ignored, and that an answer reaching a finishing or destroyed activity has no effect. The field that SignInResultCallback keeps is still a SignInActivity, and so is the owner that the view model factory casts.

A test should use a fake SignInClient whose tasks are completed by hand. It should pin that two taps produce one request, that the buttons return after a failure, a cancellation and a picker result, and that recreation before the answer repeats the request with the same launcher. Recreation with the picker open should make no new request. I also want a case where the first task completes after the activity is destroyed, expecting neither a launch nor a dialog.

@@ -2,13 +2,15 @@
  * Offers Google, other-account and guest sign-in. Both Google buttons ask the Identity client for
  * a sign-in intent and launch it through one of two result launchers, each built with a
  * SignInResultCallback holding this activity. The view model's authState drives the layout: null
- * shows progress, false shows the buttons, and true opens HomeActivity and finishes. Failures to
+ * shows progress, false shows the buttons, and true opens HomeActivity and finishes. A sign-in
+ * under way shows progress too, and a recreated activity repeats an unanswered request. Failures to
  * get an intent go to showError, which offers a retry through the link launcher for an account
  * collision.
  */
 package earth.prakan.whale.ui.sign_in
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val STATE_LINK_REQUESTED = "IS_LINK_REQUESTED"
 
 class SignInActivity : BaseActivity(), ViewModelHolder<SignInViewModel> {
 
@@ -52,19 +56,42 @@
      * Registered in property initializers, before the activity starts, as the result API requires;
      * the two launchers differ only in the integer given to SignInResultCallback.
      */
-    private val signInLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(), SignInResultCallback(this, 0)
-    )
+    private val signInLauncher = registerLauncher(SignInResultCallback(this, 0))
 
-    private val linkLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(), SignInResultCallback(this, 1)
-    )
+    private val linkLauncher = registerLauncher(SignInResultCallback(this, 1))
+
+    private var lastAuthState: Boolean? = null
+
+    /**
+     * Set from the request for a sign-in intent until the launcher's result comes back.
+     */
+    private var activeLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * True only while the intent is awaited, the part that a recreated activity has to repeat.
+     */
+    private var isIntentRequested = false
 
     /**
      * A missing extra becomes false and is handed to Koin as the view model's parameter.
      */
     override val viewModel: SignInViewModel by viewModel {
         parametersOf(intent.getBooleanExtra("IS_SIGN_OUT_REQUESTED", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntentRequested) {
+            outState.putBoolean(STATE_LINK_REQUESTED, activeLauncher === linkLauncher)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LINK_REQUESTED)) {
+            val isLink = savedInstanceState.getBoolean(STATE_LINK_REQUESTED)
+            launchSignIn(if (isLink) linkLauncher else signInLauncher)
+        }
     }
 
     override fun initView() {
@@ -79,30 +106,65 @@
         // distinctUntilChangedBy drops repeated equal states, so two true values in a row start
         // HomeActivity once.
         collectIn(viewModel.authState.distinctUntilChangedBy { it }) { isSignedIn: Boolean? ->
+            lastAuthState = isSignedIn
             when (isSignedIn) {
                 true -> {
                     startActivity(Intent(this@SignInActivity, HomeActivity::class.java))
                     finishAfterTransition()
                 }
                 // null means the state is still loading
-                else -> binding.run {
-                    // With false the buttons show and progress hides; with null the buttons hide
-                    // but keep their space, and progress shows.
-                    groupSignIn.isInvisible = isSignedIn == null
-                    progressBar.isVisible = isSignedIn == null
-                }
+                else -> renderProgress()
             }
         }
     }
 
     /**
-     * The launcher passed in decides which SignInResultCallback gets the result.
+     * The launcher passed in decides which SignInResultCallback gets the result. A call made while
+     * another sign-in is under way is ignored.
      */
     fun launchSignIn(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        if (activeLauncher != null) return
+        activeLauncher = launcher
+        isIntentRequested = true
+        renderProgress()
         signInClient
             .getSignInIntent(signInRequest)
-            .addOnSuccessListener { launcher.launch(IntentSenderRequest.Builder(it).build()) }
-            .addOnFailureListener { showError((it)) }
+            .addOnSuccessListener {
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
+                isIntentRequested = false
+                launcher.launch(IntentSenderRequest.Builder(it).build())
+            }
+            .addOnFailureListener {
+                if (isFinishing || isDestroyed) return@addOnFailureListener
+                endSignIn()
+                showError(it)
+            }
+            .addOnCanceledListener { endSignIn() }
+    }
+
+    private fun registerLauncher(
+        callback: SignInResultCallback
+    ): ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Ended first, so that the callback can start another sign-in.
+            endSignIn()
+            callback.onActivityResult(result)
+        }
+
+    private fun endSignIn() {
+        activeLauncher = null
+        isIntentRequested = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // The buttons show only when signed out with no sign-in under way; otherwise they hide but
+        // keep their space, and progress shows.
+        val isBusy = lastAuthState != false || activeLauncher != null
+        binding.run {
+            groupSignIn.isInvisible = isBusy
+            progressBar.isVisible = isBusy
+        }
     }
 
     override fun showError(throwable: Throwable) {
